The class defines keys and values for producer/consumer usage (Consumer, LightProducer, HeavyProducer) and for social usage (LightSocialer, HeavySocialer), but nothing computes them. Membership age and day time each have a helper. For these two traits, every caller has to invent its own cut-offs, so the same user can be tagged differently in different parts of the app. The class should turn a user's activity counts into these values with one shared, documented rule. The cut-off from which a user counts as "heavy" should have sensible defaults that the app can change. Existing behaviour must stay as it is.

Today the class has helpers for some of the values it defines. determineMemberByTime compares a creation time with the cutoff that init stores. getDayTime builds a string like "Wed.Lunch" from the current calendar. The producer/consumer constants under KEY_USAGE_P_C and the socialer constants under KEY_USAGE_SOCIAL are plain strings with no logic behind them. Anyone who wants to tag an event with one of them has to decide alone what makes a heavy producer. Rules written in several places tend to drift apart, and tags that come from different rules are useless when compared in analytics.

What is missing is a mapping from an activity count to a value. For producer/consumer usage there are three buckets. It is natural to read "Consumer" as "produced nothing", "LightProducer" as "produced something, but below a threshold" and "HeavyProducer" as "at or above the threshold". Social usage has only two values, light and heavy, so a single threshold splits it. No "none" bucket exists, so zero interactions is simply light.

I use two public functions, determineProducerConsumerUsage(int) and determineSocialUsage(int), named after determineMemberByTime so they read as members of the same family. They return the existing constants, so the strings sent to the server do not change. Only a way to pick them is new, and no stored format or protocol is touched.

The thresholds need defaults. Callers also need a way to change them, since what counts as heavy depends on the product and the period the app counts over. I make the defaults public constants, DEFAULT_HEAVY_PRODUCER_THRESHOLD at 10 and DEFAULT_HEAVY_SOCIALER_THRESHOLD at 20. They sit next to the value strings they belong to, and a caller can read or reason about them. The current values live in private static fields that start at those defaults. setUsageThresholds changes both at once, resetUsageThresholds puts them back, and two getters report them.

I considered folding the thresholds into init, for example by giving init parameters. init is called from UBT_Instance.createInstance with no arguments, and that call has to keep compiling and behaving as it does. A parameterised init would also make the thresholds depend on when the instance is created. So init stays as it is and does not touch the thresholds. An app can set them before or after createInstance, and creating the instance again will not silently wipe a setting.

Another choice is to pass the thresholds to each call of the determine functions. That puts the consistency problem back on the caller, which is what this feature is meant to remove. A single shared setting suits a class whose whole job is to provide one vocabulary for tags.

The comparisons are chosen so the boundaries are easy to state. For producers, a count of 0 or less returns Consumer. Otherwise a count strictly below heavyProducerThreshold returns LightProducer, and everything else returns HeavyProducer. With the default of 10, a count of 0 gives Consumer, 1 and 9 give LightProducer, and 10 gives HeavyProducer. For socialers, a count strictly below heavySocialerThreshold gives LightSocialer, so with the default of 20, 19 gives LightSocialer and 20 gives HeavySocialer. This matches the "strictly earlier means old" style of determineMemberByTime, where the cutoff value itself lands in the second bucket.

Negative counts are not meaningful, but they can come from a sentinel or a bad subtraction. I don't want analytics tagging to throw in the middle of user flows. The producer check uses "0 >= producedCount", so a negative count falls into Consumer. The social check sends it to LightSocialer through the same "below the threshold" rule. Neither function throws.

The setter is different, because a bad threshold is a programming mistake, not bad data. A threshold of 0 or below would make every producer heavy and leave LightProducer unreachable in an odd way. A zero socialer threshold would make everyone with a count of 0 or more heavy. So setUsageThresholds throws IllegalArgumentException if either argument is below 1. It checks both before assigning, so a rejected call leaves the current pair intact and never applies half an update. A threshold of exactly 1 is allowed. It means any production at all is heavy, and I state that in the doc so nobody is surprised that LightProducer then never appears.

Events may be tagged from background threads while the app changes the thresholds on another thread. So I mark the two fields volatile, which makes the new values visible at once. Each determine function reads its field only once, so a concurrent change cannot make one call compare against two different values. baseTime keeps its current declaration; I leave it alone because this feature does not concern it.

For the class-level comment, the existing description of init, the cutoff, getDayTime and the event helpers all stays true. I add a sentence that names the two new helpers, says the thresholds start at the public defaults and can be changed with setUsageThresholds, and says init leaves them alone. The line "helpers that compute some of the values" is still accurate, since the device keys still have no helper.

Nothing any caller does today changes. init still only sets baseTime, and the test that parses the cutoff with "HH" and checks cutoff - 1 and cutoff still gets OldMember and NewMember. ubtEventBegin, ubtEventEnd and getDayTime are untouched, and all existing constants keep their names and values. The only visible changes are the new public constants and methods.

A test should pin the boundaries under the defaults: 0, -1, 1, 9 and 10 for producers, and 19 and 20 for socialers. It should set custom thresholds such as 3 and 5 and check 2, 3, 4 and 5. It should confirm that setUsageThresholds(0, 5) and setUsageThresholds(5, 0) throw and leave the getters returning the old values. Finally it should call resetUsageThresholds and check that the getters return the defaults again. Since the thresholds are static, the test has to reset them afterwards so it does not leak state into other tests, and resetUsageThresholds serves exactly that.

A quick check against the current code: a caller that wants to tag a user who posted 12 items has no helper today and has to pick VALUE_USAGE_P_C_HVY_P through its own rule. With the new function and default thresholds, determineProducerConsumerUsage(12) returns "HeavyProducer". After setUsageThresholds(15, 20), the same call returns "LightProducer".

@@ -5,6 +5,9 @@
  * creation time is classed as NewMember. getDayTime combines the weekday with a time-of-day bucket
  * taken from the current calendar. ubtEventBegin and ubtEventEnd pass an event to the shared
  * UBT_Instance with attribute 0, and do nothing when either the instance or the event is null.
+ * determineProducerConsumerUsage and determineSocialUsage bucket activity counts against
+ * thresholds that start at the public defaults and can be changed with setUsageThresholds; init
+ * leaves those thresholds untouched.
  */
 package com.jalderio.android.ubt;
 
@@ -34,10 +37,14 @@
     public static final String VALUE_USAGE_P_C_C = "Consumer";
     public static final String VALUE_USAGE_P_C_LHT_P = "LightProducer";
     public static final String VALUE_USAGE_P_C_HVY_P = "HeavyProducer";
+    /** Number of produced items from which a user counts as a heavy producer by default. */
+    public static final int DEFAULT_HEAVY_PRODUCER_THRESHOLD = 10;
     // heavy and light user
     public static final String KEY_USAGE_SOCIAL = "SocialerUsage";
     public static final String VALUE_USAGE_SOCIAL_LHT_S = "LightSocialer";
     public static final String VALUE_USAGE_SOCIAL_HVY_S = "HeavySocialer";
+    /** Number of social interactions from which a user counts as a heavy socialer by default. */
+    public static final int DEFAULT_HEAVY_SOCIALER_THRESHOLD = 20;
     // device manufacturer and model
     public static final String KEY_DEV_MANUF = "DeviceManufacturer";
     public static final String KEY_DEV_MODEL = "DeviceModel";
@@ -76,6 +83,10 @@
     public static final String VALUE_TIME_OF_DAY_NIGHT = "Night";
     // members created before this time are old members
     private static long baseTime = 0;
+    // producing at least this many items makes a heavy producer
+    private static volatile int heavyProducerThreshold = DEFAULT_HEAVY_PRODUCER_THRESHOLD;
+    // at least this many social interactions make a heavy socialer
+    private static volatile int heavySocialerThreshold = DEFAULT_HEAVY_SOCIALER_THRESHOLD;
 
 	/**
 	 * Parses in the default locale and time zone and returns epoch milliseconds. It returns -1
@@ -97,6 +108,41 @@
 	public static void init() {
 		baseTime = parseDateToLong("yyyy-MM-dd hh:mm:ss", "2012-11-22 00:00:00");
 	}
+
+	/**
+	 * Sets the counts from which determineProducerConsumerUsage reports HeavyProducer and
+	 * determineSocialUsage reports HeavySocialer. Both must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and the current thresholds are kept. A producer threshold
+	 * of 1 makes every producer heavy. init does not reset the thresholds, so they may be set
+	 * before or after UBT_Instance.createInstance.
+	 */
+	public static void setUsageThresholds(int heavyProducer, int heavySocialer) {
+		if(1 > heavyProducer) {
+			throw new IllegalArgumentException("heavy producer threshold must be at least 1: " + heavyProducer);
+		}
+		if(1 > heavySocialer) {
+			throw new IllegalArgumentException("heavy socialer threshold must be at least 1: " + heavySocialer);
+		}
+		heavyProducerThreshold = heavyProducer;
+		heavySocialerThreshold = heavySocialer;
+	}
+
+	/**
+	 * Restores both usage thresholds to DEFAULT_HEAVY_PRODUCER_THRESHOLD and
+	 * DEFAULT_HEAVY_SOCIALER_THRESHOLD.
+	 */
+	public static void resetUsageThresholds() {
+		heavyProducerThreshold = DEFAULT_HEAVY_PRODUCER_THRESHOLD;
+		heavySocialerThreshold = DEFAULT_HEAVY_SOCIALER_THRESHOLD;
+	}
+
+	public static int getHeavyProducerThreshold() {
+		return heavyProducerThreshold;
+	}
+
+	public static int getHeavySocialerThreshold() {
+		return heavySocialerThreshold;
+	}
 	
 	/**
 	 * A creation time strictly earlier than the cutoff is classed as old. With a cutoff of 1000, a
@@ -104,6 +150,26 @@
 	 */
 	public static String determineMemberByTime(long userCreateTime) {
 		return baseTime > userCreateTime ? VALUE_OLD_MEMBER : VALUE_NEW_MEMBER;
+	}
+
+	/**
+	 * A count of 0 or less, negative counts included, is classed as Consumer. A positive count
+	 * below the heavy producer threshold is LightProducer, and anything from the threshold up is
+	 * HeavyProducer. With the default threshold of 10, a count of 0 gives Consumer, 9 gives
+	 * LightProducer and 10 gives HeavyProducer. Never throws.
+	 */
+	public static String determineProducerConsumerUsage(int producedCount) {
+		if(0 >= producedCount) return VALUE_USAGE_P_C_C;
+		return heavyProducerThreshold > producedCount ? VALUE_USAGE_P_C_LHT_P : VALUE_USAGE_P_C_HVY_P;
+	}
+
+	/**
+	 * A count below the heavy socialer threshold, including 0 and negative counts, is classed as
+	 * LightSocialer, and anything from the threshold up is HeavySocialer. With the default
+	 * threshold of 20, a count of 19 gives LightSocialer and 20 gives HeavySocialer. Never throws.
+	 */
+	public static String determineSocialUsage(int socialCount) {
+		return heavySocialerThreshold > socialCount ? VALUE_USAGE_SOCIAL_LHT_S : VALUE_USAGE_SOCIAL_HVY_S;
 	}
 
     // "Mon.Morning"
